The password box tells its completion listener that six digits have been entered on every change that leaves the text at six characters, not only when the sixth digit arrives. Replacing a digit while the box is full, or an input method committing a digit it was composing, reports completion a second time. The listener should be told once each time the box becomes full.

Today onTextChanged calls super, invalidates, and then calls listener.inputComplete() whenever text.length() equals PASSWORD_LENGTH. It looks only at the resulting length, not at what the length was before the change. Any change that starts and ends at six characters therefore fires the listener again. The comment above the check already admits this. The length filter rules out a seventh digit, but it does not rule out a same-length replacement. One example is a selected digit being overwritten. Another, and probably more common, is a keyboard that shows the digit as composing text and then commits it, which replaces one character with one character. For the sixth digit that gives two completion calls in a row. A listener that submits the password or moves to a confirmation step would then act twice.

The callback already gives me what I need. The length before the change is text.length() - lengthAfter + lengthBefore. So I can fire only when the new length is six and the old length was below six. I considered keeping a boolean field that records whether completion has been reported and resetting it when the length drops. That adds state that has to stay in step with the text. onTextChanged also runs from inside the EditText super constructor before field initializers run, which makes a field easy to get subtly wrong. The arithmetic approach is stateless and always agrees with the actual transition. The listener check and the invalidate() call stay where they are. Subclasses such as the one that overrides drawBoxes are unaffected, because only the notification rule changes. getStrPassword still returns the same text.

Take typing "6" into "12345". Start is 5, lengthBefore is 0 and lengthAfter is 1, so the new length is 6 and the old length is 5. Both the present code and the new code fire. Now take overwriting the selected third digit of "123456" with "9". Start is 2, lengthBefore is 1 and lengthAfter is 1, so the new length is 6 and the old length is 6. The present code fires again and the new code stays silent. A composing commit of the last digit follows the same pattern. The first call, going from 5 to 6, fires. The commit, going from 6 to 6, does not.

There is an edge case. Selecting all six digits and pasting a different six-digit string also goes from six to six, so it no longer reports completion. The user has to take the box below six first, for example by deleting a digit or typing over the selection with a single digit. I accept that. A full box that stays full is not a new completion. Calling setText with six digits on an empty box still fires once. The file's header comment states that a length of exactly six notifies the listener, and the comment above the check describes the repeat firing. Both become false, so I rewrite them to state the once-per-fill rule.

A test should type six digits one at a time and expect exactly one callback. It should then replace one digit in place and expect no further callback. Finally it should delete one digit, type it back, and expect a second callback.

@@ -1,8 +1,9 @@
 /*
  * An EditText that hides its own text and draws six cells, with one dot for each digit typed. The
- * length filter stops the text at six characters. Each change redraws the view, and a length of
- * exactly six notifies the listener. Subclasses change only the cell outline, by overriding
- * drawBoxes.
+ * length filter stops the text at six characters. Each change redraws the view, and a change that
+ * takes the text from fewer than six characters to exactly six notifies the listener once; a
+ * change that leaves the text full does not notify it again. Subclasses change only the cell
+ * outline, by overriding drawBoxes.
  */
 package com.peldera.gbb.uikit.ui.widget;
 
@@ -56,9 +57,13 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // Fires on every change that leaves exactly six characters, so it can fire again if the
-        // text is edited while still full.
-        if (text.length() == PASSWORD_LENGTH && listener != null) {
+        // Fires only when a change takes the text from fewer than six characters to exactly six.
+        // A change that leaves the text full, such as replacing a selected digit or an input
+        // method committing the digit it had been composing, does not fire again; the listener
+        // hears from the view once more only after the text has dropped below six.
+        int newLength = text.length();
+        int oldLength = newLength - lengthAfter + lengthBefore;
+        if (newLength == PASSWORD_LENGTH && oldLength < PASSWORD_LENGTH && listener != null) {
             listener.inputComplete();
         }
     }
